Reading the scraping settings is all or nothing. If one of the two flags holds a value of the wrong type, both fall back to defaults, so a stored "false" for personal account inquiry turns back into true. Stored text that is just the JSON null even makes load return null. Saving is as careless: any non-empty text replaces good settings. We want each flag read on its own, with only the unreadable one taking its default and being logged. load should always return an instance, and a value that is not a JSON object should be logged and leave stored settings alone.

I start with what load does with the stored text. It builds a plain Gson and hands the whole string to fromJson with ScrapingSettings as the target. Any exception is caught and logged, and defaults are returned. The two flags therefore succeed or fail together, although nothing in their meaning ties them to each other.

The cause is where the failure surfaces. Gson throws as soon as one boolean field meets a number, an object or an array, and the half-filled instance is lost with the exception. The catch has nothing left to work with except a new ScrapingSettings, whose values are true for usePersonalAccountInquiry and false for immediatelyExecuteScraping.

Take the stored text {"use_personal_account_inquiry":false,"immediately_execute_scraping":1}. Under the present lines the 1 raises a syntax exception, so load returns true and false. The first flag is readable and says false, yet the app behaves as if personal account inquiry were allowed. With the flags read separately the result becomes false and false: the first from the text, the second from its default. That direction matters most to me, because this default is the permissive value, and a fault in an unrelated flag should not switch it on.

There is a quieter hole in the same statement. For the text null, Gson does not throw; it returns a null reference, and load passes it straight on. The catch never runs, so the promise of defaults does not hold and whoever reads a flag next probably hits a NullPointerException. PayAppSettings keeps a ScrapingSettings in a public field, so a null could travel some way before it hurts. I want that text treated like any other text that is not an object: logged, then defaults.

Saving has the matching weakness. After the emptiness check, saveSettings goes on to the preferences without looking at what the string contains, and the header says it writes the value with apply. If good settings are stored and the next value is [] or a truncated object, the good text is gone and every later load gives defaults. UpdateController2 passes appVersionConfig.appInfo into this method, so the value probably comes from a remote configuration, and that is input I would check before it replaces something that works.

My plan is one private parser used on both sides. It asks Gson for a JsonElement, insists on a JSON object, and then reads each flag through a small helper that takes the name and a fallback. load returns what the parser builds. saveSettings calls the same parser only as a check and gives up when it throws. Sharing the parser is the point: what save accepts is then by construction what load can read, and the two cannot drift apart.

I consider registering a type adapter for the class instead, since a GsonBuilder is already in use. An adapter could read flag by flag too, but a root null usually comes back as null unless I handle it again outside, and the streaming code for skipping values of the wrong type is longer than the tree version. Annotating the class with an adapter would also change how every other Gson instance treats it, including whatever fills the field in PayAppSettings. I would rather keep the effect inside load and saveSettings.

The helper has to agree with Gson wherever Gson succeeds today. A missing name keeps the default, and so does an explicit null on a primitive field, so both stay silent fallbacks. A quoted boolean is accepted by Gson as well: "true" in any letter case becomes true and any other string becomes false. JsonPrimitive.getAsBoolean behaves the same way for strings, so I use it for them. I do not tighten strings, because that would change the result for text that loads without complaint now.

Numbers need an explicit test. getAsBoolean on a number does not throw; it parses the digits as text and gives false. Without the isNumber check a 1 for personal account inquiry would turn into false, which looks like a decision somebody made. A number is unreadable for a flag, so it takes the fallback, just as an object or an array does.

Today a wrong type leaves a trace, because the exception reaches the catch and is logged. Once the parser tolerates a single bad flag, that trace would vanish, so the helper logs it through ErrorLogger with a message naming the flag. The message carries the name and not the value, which is enough to find the fault. The catch in load keeps building its own tag and I leave that alone; the new messages use a plain constant tag.

On the save side, what gets stored remains the received text, character for character. Writing a cleaned-up object would drop any extra names in the payload and change what other readers of that preference may rely on. It also means that an object with one bad flag is still accepted: its good flag is new information, and load copes with the other. The cost is that the bad flag then takes its default and not the value stored earlier. Merging old and new values would be a different rule, because a missing flag means the default today.

For a second example, suppose {"use_personal_account_inquiry":false} is stored and the next value handed to saveSettings is []. Under the present lines [] passes the emptiness test and goes on to be written; the next load logs an exception and returns true for personal account inquiry. Under the new lines the parser throws because the root is an array, the failure is logged, the method stops before it fetches the preferences, and a later load still gives false.

The exception types are narrow enough to name in the save path. Gson reports malformed text, input cut short and trailing content through JsonParseException or its subclasses, and my own check for the object root throws the same type. load keeps its broader catch, so nothing escapes there that was held before. The flag names now serve both the annotations and the parser, so I move them into constants with the same spelling. The annotations have to stay, because other Gson code may still map this class by reflection.

Tests should pin down the behaviour at both entry points. For load: both flags valid, one flag a number with the other kept, a flag given as the string "true", an explicit null, the bare text null, and malformed text. For saveSettings: an array, a truncated object and the bare null must each leave the previous text in place, while a valid object, and an object with one unreadable flag, must be stored exactly as received. The mixed case with false in the first flag deserves its own test, since it is the one where a wrong default does real harm.

@@ -1,9 +1,11 @@
 /*
  * Stores two scraping flags as a JSON string in the default SharedPreferences. load reads the JSON
- * under a key rebuilt at run time and parses it with Gson. It returns new defaults when
- * preferences are null, the value is empty or parsing fails. saveSettings takes a JSON value from
- * a caller's map under another rebuilt key and writes it with apply. prefKey and prefName are
- * computed once at class load, and the instance accessors reach the fields through handle.
+ * under a key rebuilt at run time and reads each flag on its own, so an unreadable flag takes its
+ * default without affecting the other. It returns new defaults when preferences are null, the
+ * value is empty or the value is not a JSON object. saveSettings takes a JSON value from a
+ * caller's map under another rebuilt key, checks that load could read it and writes it unchanged
+ * with apply. prefKey and prefName are computed once at class load, and the instance accessors
+ * reach the fields through handle.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -59,20 +65,30 @@
         prefName = new String(codes, 0, index);
     }
 
-    /**
-     * Gson builds instances through the implicit no-arg constructor, so a field missing from
-     * stored JSON keeps these defaults.
-     */
-    @SerializedName("use_personal_account_inquiry")
+    private static final String LOG_TAG = "ScrapingSettings";
+
+    // JSON names of the flags, shared by the Gson annotations and parseSettings.
+    private static final String NAME_USE_PERSONAL = "use_personal_account_inquiry";
+    private static final String NAME_IMMEDIATE = "immediately_execute_scraping";
+
+    /**
+     * The initial values are the defaults. A flag that is missing from stored JSON, or that holds
+     * a value which cannot be read as a boolean, keeps them.
+     */
+    @SerializedName(NAME_USE_PERSONAL)
     public boolean usePersonalAccountInquiry = true;
 
-    @SerializedName("immediately_execute_scraping")
+    @SerializedName(NAME_IMMEDIATE)
     public boolean immediatelyExecuteScraping = false;
 
     public static ScrapingSettings load(Context context) {
         return (ScrapingSettings) dispatchStatic(630767, context);
     }
 
+    /**
+     * Stores the JSON value found in the map exactly as received. A value that is not a JSON
+     * object is logged and dropped, and the settings stored before stay in place.
+     */
     public static void saveSettings(Context context, Map<String, String> values) {
         dispatchStatic(570118, context, values);
     }
@@ -131,10 +147,10 @@
                     return new ScrapingSettings();
                 } else {
                     try {
-                        // Any exception from parsing, including malformed JSON, is caught and
-                        // logged, then defaults are returned.
-                        Gson gson = new GsonBuilder().create();
-                        return gson.fromJson(json, ScrapingSettings.class);
+                        // Malformed JSON, or JSON that is not an object, throws. It is caught and
+                        // logged, then defaults are returned. A single unreadable flag does not
+                        // throw and leaves the other flag as stored.
+                        return parseSettings(json);
                     } catch (Exception e) {
                         // decode the log tag
                         int tagSeed = MersenneRandom.nextInt();
@@ -196,6 +212,14 @@
                     if (StringUtils2.isEmpty(json)) {
                         return null;
                     }
+                    // Parsed only as a check, so that text which load cannot read never replaces
+                    // settings which it can. The text itself is stored as received.
+                    try {
+                        parseSettings(json);
+                    } catch (JsonParseException e) {
+                        ErrorLogger.logError(LOG_TAG, e.getMessage(), e);
+                        return null;
+                    }
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     if (prefs == null) {
                         return null;
@@ -246,6 +270,49 @@
         return null;
     }
 
+    /**
+     * Builds settings from JSON text, reading each flag separately. Never returns null.
+     *
+     * @throws JsonParseException if the text is malformed or its root is not a JSON object
+     */
+    private static ScrapingSettings parseSettings(String json) {
+        Gson gson = new GsonBuilder().create();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        // Blank text gives null here, and the text "null" gives a JSON null element.
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Scraping settings are not a JSON object");
+        }
+        JsonObject flags = root.getAsJsonObject();
+        ScrapingSettings settings = new ScrapingSettings();
+        settings.usePersonalAccountInquiry =
+                readFlag(flags, NAME_USE_PERSONAL, settings.usePersonalAccountInquiry);
+        settings.immediatelyExecuteScraping =
+                readFlag(flags, NAME_IMMEDIATE, settings.immediatelyExecuteScraping);
+        return settings;
+    }
+
+    /**
+     * Reads one flag. A missing flag or a JSON null gives the fallback silently. A number, an
+     * object or an array gives the fallback too, but is logged.
+     */
+    private static boolean readFlag(JsonObject flags, String name, boolean fallback) {
+        JsonElement value = flags.get(name);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            // getAsBoolean would turn any number into false, so numbers are left out. Strings
+            // are read as Gson reads them for a boolean field.
+            if (!primitive.isNumber()) {
+                return primitive.getAsBoolean();
+            }
+        }
+        JsonParseException problem = new JsonParseException("Unreadable scraping flag: " + name);
+        ErrorLogger.logError(LOG_TAG, problem.getMessage(), problem);
+        return fallback;
+    }
+
     public boolean getUsePersonalAccountInquiry() {
         return (boolean) handle(606502);
     }
